When a new wallet list arrives in which an entry has the same type but a different name or logo, the list treats it as a different entry: its old row is removed and a new one is inserted, so the row animates away and back for what is only an update. Such an entry should keep its row and be updated in place, showing the new name and handing the new entry to the click handling, without redoing the parts of the row that never vary. An entry with a new type should still count as a different entry. Submitting lists and constructing the adapter must work as before.

The cause is in WalletDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same entry, but it compares the whole objects with ==. areContentsTheSame is meant to say whether that entry still looks the same, but it compares only type. DiffUtil asks the second question only when the first one is answered with true, and two equal entries always have equal types. So the content check can never report a difference, and no change is ever delivered as a change.

Take an old entry with name "Wallet A" and type T, and a new one with name "Wallet A Plus", the same logo and the same type T. Under the present lines oldItem == newItem is false, so the differ reports a removal and an insertion, and the row gets a full bind as if it were new. With identity on type, areItemsTheSame returns true, areContentsTheSame returns false because the names differ, and the differ reports one change at that position. If the type goes from T to U instead, areItemsTheSame is false both today and afterwards, so that case stays a removal and an insertion.

I use type as the identity because it is the only field the existing callback singles out, and because name and logo are the kind of data that can be reworded or replaced for the same wallet. Using name would keep the fault for renamed entries. Full equality then belongs in areContentsTheSame. It has to cover logo as well as name even though the row does not draw data.logo, because the click listener carries the whole entry, and an entry with a new logo must reach it.

Swapping the two comparisons alone would already turn the update into a change, but a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. Returning a payload from getChangePayload lets the default animator reuse the same holder, so the text simply changes in place. The payload carries no data, so a private object, EntryChanged, is enough. I considered recording which field changed, but the only work that would save is setting one text, and that does not justify another class with state.

The payload needs a matching onBindViewHolder overload. When every payload is EntryChanged, the overload sets only what depends on the entry. The icon is a fixed drawable, and the visibilities of secondaryText and imageView are the same for every row, so a holder that is already bound does not need them again. When the payload list is empty, or contains anything other than EntryChanged, the overload calls super, which leads to the ordinary full bind. That matters because ItemClickListener receives this adapter and could probably send notifications of its own, and those must keep getting the full bind they get today.

The click listener is the part that is easiest to forget. ItemClickListener is constructed with one particular entry, so a row that shows the new name but keeps its old listener would still pass on the old entry when tapped. To keep the two together I put the name and the listener into one method on EWalletViewHolder, bindEntry, and call it from both the full bind and the payload bind. The two paths then cannot drift apart if another field that depends on the entry is added later.

Using type as identity raises the question of lists in which two entries share a type. Whether that occurs still has to be checked. The rows would end up correct even then: DiffUtil may pair an entry with the other one of the same type, but areContentsTheSame compares all fields, so any mismatch is reported as a change and the row is bound to the entry at its current position. Only the animation could be less apt, for instance an update where a move would be more natural.

Nothing changes for callers. The constructor with onEWalletClicked stays as it is, so the lazily created adapter in InstantPaymentActivity needs no attention, and ItemClickListener still receives an entry and this adapter. The header comment and the comment on WalletDiffCallback need new wording, since the latter describes the remove-and-insert behaviour that goes away.

A test can pin the callback down without any views. For two entries with the same type and different names, areItemsTheSame should be true, areContentsTheSame false and getChangePayload non-null; a pair that differs only in logo should give the same three answers. Equal entries should be the same in both respects, and entries with different types should not be the same item. A second test, with a RecyclerView, should submit a renamed entry and then check that the row shows the new name and that a tap passes on the new entry rather than the old one.

@@ -3,7 +3,8 @@
  * fixed logo drawable and the entry's name. The list is held by an AsyncListDiffer that compares
  * new lists with WalletDiffCallback, so the row count and the bound data both come from
  * differ.currentList. Row clicks go through ItemClickListener, which receives the entry and this
- * adapter.
+ * adapter. An entry keeps its row as long as its type stays the same, and a new name or logo
+ * updates that row in place.
  */
 package app.ewallet.item.listeners
 
@@ -43,13 +44,30 @@
                     R.drawable.ic_ovo_logo_48px
                 )
             )
-            tertiaryText.text = data.name
+            h.bindEntry(data)
             // Every row hides the secondary text and shows imageView; the icon is the same
             // drawable for every entry, and data.logo is not used.
             secondaryText.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            root.setOnClickListener(ItemClickListener(data, this@EWalletAdapter))
         }
+    }
+
+    /**
+     * Updates a row whose entry changed but kept its type. The icon and the visibilities are the
+     * same for every entry, so only the parts that depend on the entry are set again. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EntryChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val h = holder as EWalletViewHolder
+        h.bindEntry(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(
@@ -65,17 +83,35 @@
     }
 
     inner class EWalletViewHolder(val binding: ImageTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets everything in the row that depends on the entry. The click listener keeps the entry
+         * it was built with, so it is replaced together with the name.
+         */
+        fun bindEntry(data: EWalletModel) {
+            binding.tertiaryText.text = data.name
+            binding.root.setOnClickListener(ItemClickListener(data, this@EWalletAdapter))
+        }
+    }
+
+    /** Payload for a row whose entry changed while its type stayed the same. */
+    private object EntryChanged
 
     class WalletDiffCallback : DiffUtil.ItemCallback<EWalletModel>() {
         /**
-         * Item identity is full data-class equality across name, logo and type, while content
-         * sameness compares only type, so a change in any field becomes a remove and insert rather
-         * than a content change.
+         * Item identity is the type alone, while content sameness is full data-class equality
+         * across name, logo and type. A new name or logo is therefore a content change, and only a
+         * new type becomes a remove and insert.
          */
-        override fun areItemsTheSame(oldItem: EWalletModel, newItem: EWalletModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: EWalletModel, newItem: EWalletModel) =
+            oldItem.type == newItem.type
 
+        // The logo counts too: the row does not draw it, but the click listener passes it on.
         override fun areContentsTheSame(oldItem: EWalletModel, newItem: EWalletModel) =
-            oldItem.type == newItem.type
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: EWalletModel, newItem: EWalletModel): Any =
+            EntryChanged
     }
 }
